The menu adapter remembers whether it runs on a pad in a static field, so every adapter instance shares one flag. Tiles are sized once, when each holder is created, using whatever flag the most recently constructed adapter left behind. If two adapters exist with different flags, tiles can get phone sizing in pad mode or the reverse. Each adapter should size its own tiles from the flag it was built with, using the same width and height rules as today. The dead sizing leftovers at the end of the bind step should become the real sizing.

Today the adapter constructor writes `isPadDevice` into `private static boolean isPad`. The nested `ViewHolder` is a static class, so it cannot reach adapter state. Its constructor reads that static flag to work out the tile width. The comment above the field admits the problem: the most recently built adapter sets the flag for every holder. Any holder created after a second adapter is constructed is measured with that second adapter's flag, even if it belongs to the first one. The flag never returns to the right value for the older adapter, so the wrong size sticks for as long as that holder is recycled.

There is also a loose end in `convert`. It fetches the image view and its `RelativeLayout.LayoutParams`, computes a `margin`, and then does nothing with any of them. Those lines were clearly meant to shape the tile at bind time. Right now they are dead weight.

I want the flag to belong to the instance, and the sizing to run where the instance is in reach, which is `convert`. I am choosing this over turning `ViewHolder` into a non-static inner class. `BaseQuickAdapter` builds holders reflectively from the generic type, and relying on how it treats inner classes is more fragile than sizing in the bind step. The bind step already holds the params, so this uses that unfinished code instead of adding a parallel path. The flag becomes `private final boolean isPad`. The constructor's `isPad = isPadDevice;` line still compiles because a final instance field may be assigned once in the constructor. `MainActivity` keeps calling `new MainMenuAdapter(ScreenAdapt.isPad(this))` and `setMessage(bean)` exactly as it does now.

The arithmetic stays identical. The usable width is the screen width, less 292 dp on a pad. From that I subtract 4 * 8 dp of spacing, divide by three, and take the height as the width divided by 0.8, cast to int. I put the width calculation in a small private helper that takes the view, so I don't need a `Context` import. It calls `ScreenUtils.widthPixels` and `DensityUtil.dip2px` the same way the holder did.

Here is an example on a 2048 px wide screen at density 2. Spacing is 64 px and the pad cut is 584 px. A pad tile comes out (2048 - 584 - 64) / 3 = 466 px wide and 582 px high. A phone tile comes out (2048 - 64) / 3 = 661 px wide and 826 px high. Suppose a pad adapter exists and then a phone adapter is constructed. Under the present lines, new holders of the pad adapter come out at 661 by 826. Under the new lines they come out at 466 by 582, because the bound adapter's own flag decides.

Sizing at every bind could cause needless layout passes. So I only assign the params and call `setLayoutParams` when the width or height actually differs from what the view already carries. After the first bind of a holder, later binds of the same adapter change nothing. The unused `margin` local goes away with the rewrite, since nothing read it. The holder constructor is left with just `super(view)`. The class and its name stay, because the adapter's generic signature and the library's reflective creation depend on it.

I also need to fix the comments. The file header says each holder sizes its image. It should now say that `convert` sizes the tile using the binding adapter's flag. The field comment that justified the static modifier should now explain the per-instance flag.

A test should construct one adapter with the pad flag and one without, in either order. It should bind a tile in each and check that the pad tile is narrower by a third of the 292 dp cut. It should also check that height equals width / 0.8 truncated, and that binding the same holder twice leaves its params unchanged. The badge behaviour from `setMessage` and `formatCount` is untouched, so the existing expectations there still hold. A narrow pad screen can still give a small or negative width, exactly as before. I am not changing that here.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu tiles, each from a map holding an image resource under "ItemImage" and an
  * int under "type". setMessage turns message center data into three badge counts and redraws the
- * tiles. convert shows a capped badge on the tiles whose type matches one of those counts. Each
- * holder sizes its image to a third of the usable screen width less spacing, with a height of
- * width / 0.8.
+ * tiles. convert shows a capped badge on the tiles whose type matches one of those counts and
+ * sizes the tile image to a third of the usable screen width less spacing, with a height of
+ * width / 0.8, using the pad flag of the adapter that binds it.
  */
 package com.ralvomex.enterprise.adapter;
 
@@ -24,10 +24,10 @@
 
 public class MainMenuAdapter extends BaseQuickAdapter<HashMap<String, Object>, MainMenuAdapter.ViewHolder> {
     /**
-     * Static because the static ViewHolder reads it in its constructor; all adapter instances
-     * share it, so the most recently built one sets it for every holder.
+     * Per instance, so each adapter sizes its own tiles by the device flag it was built with,
+     * whatever other adapters exist.
      */
-    private static boolean isPad;
+    private final boolean isPad;
     private int allMessageCount = 0;
     private int systemNoticeCount = 0;
     private int newOrderCount = 0;
@@ -70,7 +70,27 @@
         }
         ImageView imageView = holder.getView(R.id.iv_bg);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int margin = DensityUtil.dip2px(imageView.getContext(), 2 * 4);
+        // Sized at bind time so every tile follows this adapter's own isPad flag.
+        int width = tileWidth(imageView);
+        float rate = 0.8f;
+        int height = (int) (width / rate);
+        // Only touch the layout when the size really changes, so rebinding stays cheap.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * On a pad, a fixed 292 dp is taken off the screen width before it is split into three.
+     * Example: 1080 px of usable width with 96 px of spacing gives (1080 - 96) / 3 = 328 px.
+     */
+    private int tileWidth(View view) {
+        int screenWidth = ScreenUtils.widthPixels(view.getContext());
+        int itemWidth = isPad ? screenWidth - DensityUtil.dip2px(view.getContext(), 292) : screenWidth;
+        int spaceWidth = DensityUtil.dip2px(view.getContext(), 4 * 8);
+        return (itemWidth - spaceWidth) / 3;
     }
 
 
@@ -110,20 +130,8 @@
     static class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
+            // Tile sizing happens in convert, where the owning adapter's pad flag is known.
             super(view);
-            ImageView imageView = view.findViewById(R.id.iv_bg);
-            // On a pad, a fixed 292 dp is taken off the screen width before it is split into
-            // three.
-            int itemWidth = isPad ? ScreenUtils.widthPixels(view.getContext()) - DensityUtil.dip2px(view.getContext(), 292) : ScreenUtils.widthPixels(view.getContext());
-            int spaceWidth = DensityUtil.dip2px(view.getContext(), 4 * 8);
-            // Example: 1080 px of usable width with 96 px of spacing gives (1080 - 96) / 3 = 328
-            // px wide and 328 / 0.8 = 410 px high.
-            int width = (itemWidth - spaceWidth) / 3;
-            float rate = 0.8f;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = (int) (width / rate);
-            params.width = width;
-            imageView.setLayoutParams(params);
         }
     }
 }
